Setting up the presenter for normal goods selection is more roundabout than it needs to be. It stores the multi-select flag on the activity although only setup needs it, and depends on an unchecked assumption about the type of the inherited presenter. Simplify this without changing selection behaviour.

initPresenter stores the "param_multi_select" extra in the multiSelect field, creates a NormalSelectPresenter, assigns it to the inherited searchPresenter, and then casts that field back to NormalSelectPresenter just to call setMultiSelect. The type was known when the object was created; it is lost by going through the wider field and has to be won back. The comment above the assignment even warns that the cast relies on it, which is a coupling the code can simply avoid.

The field has the same kind of excess. Its own comment says it is read in initPresenter and passed to the presenter, so its useful life is that one method. Keeping it on the activity suggests a second copy of the mode that somebody might read or alter later, with no effect on the presenter. withCount is different: its comment says each row holder receives it at creation, so it has to outlive initPresenter and stays a field.

I hold the new presenter in a local of its concrete type, assign that local to searchPresenter, and call setMultiSelect on it. The flag becomes a local too. Pushing the flag into the NormalSelectPresenter constructor would also remove the cast, but it would change another class for little gain. I keep the assignment ahead of setMultiSelect, as it is today, so that if the setter ever reaches back to the activity, it finds the same presenter in place.

With "param_multi_select" set to true, the present lines put true in the field and pass it through the cast; the new lines pass true from the local to the same object. With the extra absent, both give setMultiSelect(false). The extra keys and defaults stay as they are, so the list activity that launches this one through start needs no adjustment. A test should open the screen with the flag true and with it missing, and pin down that several goods can be chosen in the first case and probably only one in the second.

@@ -32,10 +32,6 @@
  */
 public class CommodityModelSearchMultiUnitNormalSelectActivity extends CommodityModelSearchMultiUnitActivity {
 
-    /**
-     * Read from the intent in initPresenter and passed to the presenter.
-     */
-    private boolean multiSelect = false;
     /**
      * Read in initPresenter and given to each row holder when it is created.
      */
@@ -79,15 +75,14 @@
 
         Intent intent = getIntent();
 
-        multiSelect = intent.getBooleanExtra("param_multi_select", false);
+        boolean multiSelect = intent.getBooleanExtra("param_multi_select", false);
 
         withCount = intent.getBooleanExtra("param_with_count", false);
 
-        // Replaces the inherited searchPresenter with the single/multi variant; the cast below
-        // relies on this assignment.
-        searchPresenter = new NormalSelectPresenter(this, selectedWrappers, warehouses, unselectableIds);
-
-        NormalSelectPresenter presenter = (NormalSelectPresenter) searchPresenter;
+        NormalSelectPresenter presenter =
+                new NormalSelectPresenter(this, selectedWrappers, warehouses, unselectableIds);
+        // Replaces the inherited searchPresenter with the single/multi variant.
+        searchPresenter = presenter;
         presenter.setMultiSelect(multiSelect);
 
     }
